A promotion code applied on the deposit summary disappears when the system recreates the screen, for instance on rotation. The new screen starts with no code and no sign that one was applied, and a code still being checked is lost too. Customers should keep their promotion: after recreation, the applied code should be submitted again and shown as before, and a code awaiting its answer should be resubmitted after it. If that later code is refused, the earlier one must stand. A code the customer enters meanwhile takes precedence over any still to be resubmitted.

The promotion state of this screen lives entirely in the fragment instance. promoCodeViewModel is built by a plain constructor call in a field, and the answer it gives is copied into the fragment's own promoCodeResponse state. The savedInstanceState that onCreate receives is not used by the observers, so whatever the customer did with a code ends with the instance that did it.

Take a 10000-cent check with 9700 left in minutes and 9900 in days, and a customer who applies SAVE5. Today the callback sends SAVE5, 10000, 300 and 100, and the answer lands in promoCodeResponse. When the device rotates, a new fragment appears with a new view model and a null promoCodeResponse, so the summary has no promotion. A request still under way fares no better: its progress flag and its answer both belong to the old instance.

One way out is to retain the view model across configuration changes. I do not favour it. A retained LiveData hands its last value to every new observer, so the failure observer would replay an old failure along with the answer, and an error already dismissed would reach handleUnplannedException again. It also would not help when the whole process goes away, and I would first have to check that AddPromoCodeViewModelImpl fits the platform's view model store.

Another way is to put the whole answer into the Bundle. That depends on AddPromoCodeResponse being serializable, which I cannot assume, and a mistake there would only surface as a crash while the state is being written. The code itself is a plain string and always safe to save. Sending it again also gives an answer that is current, which matters if a promotion runs out while the app is in the background.

So I save codes and repeat the request. promoCodeResponse already pairs the code with its response, so the applied code is at hand. What is missing is the code that has been sent and not answered, which today exists only as a lambda parameter. I keep it in pendingPromoCode, set when a request goes out and cleared in both observers, next to the places where the progress flag is reset.

Order matters when both exist. Suppose SAVE5 is applied and SAVE9 is waiting for its answer. Without a recreation, a refusal of SAVE9 puts the failure in its state and leaves SAVE5 in promoCodeResponse. To get the same result afterwards, the Bundle holds SAVE5 and then SAVE9, and they go out one at a time. SAVE5 is answered and shown, then SAVE9 is sent; if accepted it replaces SAVE5, and if refused SAVE5 stays. Sending both together would leave the outcome to whichever answer came last.

That sequence calls for a small queue, promoCodesToRestore, filled in onCreate once the observers are registered. A second recreation halfway through must not lose its tail, so the saved list is the applied code, the pending one and then the rest of the queue. Applying distinct to it means that a customer who resubmits the code already applied gets one request after recreation and not two.

Failures need two treatments. An InvalidPromoCodeResponse says something about one code only, so the queue moves on to the next. Any other failure, such as a lost connection, probably hits the next request as well, and carrying on would send the customer through the unplanned-failure handler twice for one outage. In that branch I drop the remaining codes before handing the failure over. The customer then has to enter the code again, which seems fair since they have just been told that something went wrong.

A code typed while restoring is going on is the customer's newest choice, and an older one sent after it could overwrite it. The applyPromoCode callback therefore empties the queue before it sends. One looseness remains: a failure does not say which code it belongs to, so with two requests overlapping, the first answer clears pendingPromoCode just as it already clears the progress flag. I accept that, because the progress indicator probably keeps the customer from submitting twice.

Since the observers now start requests too, building AddPromoCodeUseCaseParameters can no longer sit inside the Compose callback. I move it to requestPromoCode, which both the callback and the queue use, so a restored code carries exactly the same amounts as a typed one. It reads the confirm-amount response from the arguments at the time of the request, as onCreate runs before any view exists. Arguments are kept by the platform across recreation, so the fees for the example are again 300 and 100. The comments that describe the callback capturing that response have to change with it.

Seen from outside, the one new effect is a request shortly after recreation whenever a code was applied or pending, with the promo progress showing meanwhile. A first launch has a null savedInstanceState, so the queue is empty and nothing is sent. What still has to be checked is that the service treats the same code for the same deposit as a repeat and not as a second use. I expect so, since nothing in the callback today stops a customer from applying the same code twice.

Tests should recreate the fragment with a fake view model behind it. With SAVE5 applied, the new instance should send SAVE5 with 10000, 300 and 100, and show the answer. With SAVE9 also pending, it should send SAVE9 only after SAVE5 is answered, and keep SAVE5 when SAVE9 is refused. An unplanned failure on the first should leave the second unsent, a typed code should cancel what is queued, and recreating again in the middle should preserve both codes in order. A fresh start should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit summary and applies promotion codes through AddPromoCodeViewModelImpl. The
  * confirm-amount response comes from the arguments and the account from the session map; both are
- * read once when the view is created, and the callbacks capture them. applyPromoCode shows promo
- * progress and sends the code with the check amount and each timing's fee. The view model's answer
- * is copied into this fragment's promoCodeResponse state. Failures are split between the inline
- * field error and the unplanned-failure handler.
+ * read when the view is created. requestPromoCode reads the response again, shows promo progress
+ * and sends the code with the check amount and each timing's fee. The view model's answer is copied
+ * into this fragment's promoCodeResponse state. Failures are split between the inline field error
+ * and the unplanned-failure handler. Codes applied or under way are saved with the instance state
+ * and sent again, one after the other, when the screen is recreated.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.confirm_details
 
@@ -34,6 +35,13 @@
  */
 class ConfirmTransactionDetailsFragment : SdkComposeFragment() {
     private val promoCodeViewModel = AddPromoCodeViewModelImpl()
+    /** The code sent and not yet answered; null when no request is under way. */
+    private var pendingPromoCode: String? = null
+    /**
+     * Codes saved by the screen's previous instance and still to be sent again, oldest first. They
+     * go out one at a time, so that the last one accepted is the one shown.
+     */
+    private val promoCodesToRestore = mutableListOf<String>()
     /**
      * Compose copy of the view model's last answer, holding the code with its response; null until
      * a code has been applied.
@@ -53,36 +61,75 @@
         with(promoCodeViewModel) {
             observe(promoCodeResponse) {
                 promoProgressShowing.value = false
+                pendingPromoCode = null
                 this@ConfirmTransactionDetailsFragment.promoCodeResponse.value = it
+                requestNextRestoredPromoCode()
             }
             // An unknown code shows under the code's field; other failures in the dialog.
             observe(failure) {
                 promoProgressShowing.value = false
+                pendingPromoCode = null
                 // The inline case covers only an ApiFailure that carries an
                 // InvalidPromoCodeResponse. It goes into the fragment's failure state, which the
                 // view provider receives; every other failure goes to handleUnplannedException.
                 if (it is ApiFailure && it.apiErrorThrowable.errorResponse is InvalidPromoCodeResponse) {
                     this@ConfirmTransactionDetailsFragment.failure.value = it
+                    requestNextRestoredPromoCode()
                 } else {
+                    // The next code would likely meet the same failure, so the rest is dropped.
+                    promoCodesToRestore.clear()
                     handleUnplannedException(it, MODULE)
                 }
             }
         }
+        promoCodesToRestore.addAll(savedInstanceState?.getStringArrayList(PROMO_CODES_KEY).orEmpty())
+        requestNextRestoredPromoCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied code goes first: if a later one is refused, the applied one still stands.
+        val promoCodes = listOfNotNull(promoCodeResponse.value?.first, pendingPromoCode) + promoCodesToRestore
+        outState.putStringArrayList(PROMO_CODES_KEY, ArrayList(promoCodes.distinct()))
+    }
+
+    /**
+     * Sends the oldest code still to be restored, if there is one. The observers call this again
+     * once it is answered.
+     */
+    private fun requestNextRestoredPromoCode() {
+        if (promoCodesToRestore.isNotEmpty()) {
+            requestPromoCode(promoCodesToRestore.removeAt(0))
+        }
+    }
+
+    /**
+     * Shows promo progress and sends the code with the check amount and the two fees. Each fee is
+     * the check amount minus that option's total after fees. For example, a 10000-cent check with
+     * 9700 left in minutes and 9900 in days sends fees of 300 and 100.
+     */
+    private fun requestPromoCode(code: String) {
+        val confirmAmountResponse = getConfirmAmountResponseFromArguments()
+        pendingPromoCode = code
+        promoProgressShowing.value = true
+        promoCodeViewModel.addPromoCode(
+            AddPromoCodeUseCaseParameters(
+                code,
+                confirmAmountResponse.checkAmountInCents,
+                confirmAmountResponse.checkAmountInCents - confirmAmountResponse.inMinutesFees.totalAmountMinusFeesInCents,
+                confirmAmountResponse.checkAmountInCents - confirmAmountResponse.inDaysFees.totalAmountMinusFeesInCents
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // Read before setContent, so the promo callback uses the arguments as they were when
-            // the view was built.
+            // Read before setContent, so recomposing does not read the arguments again.
             val confirmAmountResponse = getConfirmAmountResponseFromArguments()
             // Safe cast: with no Account in the session map, account is null and accountNickname
             // gets an empty string.
             val account = (ingoApplicationState[IngoUxState::class] as IngoUxState).sessionMap[Account::class] as? Account
             setContent {
-                // The promo parameters are the code, the check amount and the two fees. Each fee
-                // is the check amount minus that option's total after fees. For example, a
-                // 10000-cent check with 9700 left in minutes and 9900 in days sends fees of 300
-                // and 100.
                 ConfirmTransactionDetailsViewProvider(
                     failure = failure,
                     failureAction = failureAction,
@@ -102,15 +149,9 @@
                     fundsTimingSelection = getSelectedFundsTimingFromArguments(),
                     accountNickname = account?.accountId ?: "",
                     applyPromoCode = { code ->
-                        promoProgressShowing.value = true
-                        promoCodeViewModel.addPromoCode(
-                            AddPromoCodeUseCaseParameters(
-                                code,
-                                confirmAmountResponse.checkAmountInCents,
-                                confirmAmountResponse.checkAmountInCents - confirmAmountResponse.inMinutesFees.totalAmountMinusFeesInCents,
-                                confirmAmountResponse.checkAmountInCents - confirmAmountResponse.inDaysFees.totalAmountMinusFeesInCents
-                            )
-                        )
+                        // The code just entered is the latest choice, so none is restored after it.
+                        promoCodesToRestore.clear()
+                        requestPromoCode(code)
                     },
                     promoCodeResponse = promoCodeResponse,
                     promoProgressShowing = promoProgressShowing,
@@ -128,5 +169,8 @@
          * inline.
          */
         private const val MODULE = "CONFIRM_TRANSACTION_DETAILS"
+
+        /** Instance state key of the codes to send again after the screen is recreated. */
+        private const val PROMO_CODES_KEY = "CONFIRM_TRANSACTION_DETAILS_PROMO_CODES"
     }
 }
